Touching the wheel while it is still flinging or animating towards a target makes it report a selection the user never chose. The finger stops the scroll, but the pending step that follows the scroll still runs on its next frame. It sees a stopped scroll and tells the listener about whatever row lies under the offset, which may be half a row off. Each release and each smooth move also queues another follower without dropping the old one. Only the settled result of the latest gesture or move should ever reach the listener.

The wheel has a single piece of scroll state, scrollOffsetY. A fling after release and a smooth setCurrentPosition both drive the same Scroller. In both cases the code calls handler.post(new ActionRunnable(2, this)), and that runnable copies the scroller's current Y into the offset every 16 ms until it settles. ActionRunnable reposts itself with postDelayed(this, 16L). When it finds the scroller finished, or at its final position, it computes fixPosition(-scrollOffsetY / itemHeight). If that differs from selectedPosition, it stores it and calls the listener.

The weak spot is that nothing keeps track of the runnable once it is posted. ACTION_DOWN calls scroller.forceFinished(true) to let the finger catch the wheel, but the queued runnable stays in the handler. On its next tick computeScrollOffset() returns false and isFinished() is true, so it goes straight to reporting.

Take 36 px rows and a fling from offset 0 towards item 10, with a final Y of -360, and a finger landing when the offset is -130. The follower's next tick computes 130 / 36 = 3. It reports item 3 while the finger is still down, even though item 3 is not centred at -130. The user then drags to item 7 and releases, and a second report for item 7 follows. The listener sees two selections for one gesture, and the first was never a resting state. A smooth setCurrentPosition interrupted by a touch behaves the same way and reports the row the animation had reached when the finger landed.

The second symptom is that followers pile up. A release during a fling, or two smooth setCurrentPosition calls in a row, post a new ActionRunnable while the old one is still reposting itself. Both then poll the same scroller each frame. Because the scroller is time-based they write the same offset and the second finds selectedPosition already equal, so nothing is reported twice. Still, each extra instance keeps running for the rest of the scroll. The date pickers built on this class call setCurrentPosition with a smooth flag, so back-to-back calls are a realistic pattern.

I will keep a reference to the one runnable that is following the scroller, in a new field. Two small private helpers manage it. One removes any queued follower from the handler and clears the reference. The other does that and then posts a fresh ActionRunnable kind 2 and remembers it. Since ActionRunnable reposts the same instance, handler.removeCallbacks on that instance removes it whether it is waiting on its first post or on a later postDelayed. Clearing the field afterwards keeps a second stop harmless. A finished follower that is still referenced is also harmless, because removing a runnable that is not queued does nothing.

The release path and the smooth branch of setCurrentPosition will call the posting helper instead of handler.post, so a new scroll always replaces the old follower. ACTION_DOWN will call the stopping helper right after forceFinished, so an interrupted fling or animation reports nothing. The release that ends that gesture posts a new follower that reports the item the wheel actually snaps to.

The instant branch of setCurrentPosition will stop the follower too, just after forceFinished. Today a queued follower left behind there would, on its next tick, compute the same position the instant path just reported and stay quiet. Dropping it keeps the rule simple: once the scroller is stopped by hand, nothing is left polling it. I will extend the comment above forceFinished to say that the follower is stopped as well.

I considered fixing this inside ActionRunnable, for example by having it check some "touch in progress" state before reporting. That runnable lives in another package and serves other kinds, though. The view knows when it starts and stops a scroll, so the view is the right owner of the follower's lifetime. Another option was to skip forceFinished on touch and let the old runnable keep going. That would fight the drag, which writes scrollOffsetY directly. I also leave the initial-report behaviour of selectedPosition and the empty-list clamping in fixPosition alone, since they are separate matters.

Some edge cases to check. A tap with no movement during a fling stops it on ACTION_DOWN, and ACTION_UP then flings with near-zero velocity and snaps to the nearest row, which the new follower reports. ACTION_CANCEL shares the release branch, so it also goes through the posting helper. A touch that lands before the first tick of a just-posted follower removes it before it ever runs. None of the caller-visible signatures change. setItems, setCurrentPosition and the public fields stay as they are, and the new field is only an addition.

A test under Robolectric should start a fling with a large velocity and send ACTION_DOWN partway through. After idling the main looper it should assert that the listener has not been called. It should then send moves and ACTION_UP, idle again, and assert exactly one call with the item at the snapped offset. A second test should call setCurrentPosition smoothly twice in a row and check that only one runnable is queued on the handler. The listener should receive only the second target.

@@ -47,6 +47,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public VelocityTracker velocityTracker;
     public float lastY;
+    /**
+     * The ActionRunnable kind 2 currently following the scroller, or null when none has been
+     * posted. It reposts itself, so this one instance is what has to be removed from handler.
+     */
+    public ActionRunnable followRunnable;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -75,18 +80,42 @@
     }
 
     /**
+     * Starts following the scroller with a fresh ActionRunnable kind 2, first dropping any
+     * follower still queued, so only one ever runs and only the newest scroll is reported.
+     */
+    private void followScroller() {
+        stopFollowingScroller();
+        followRunnable = new ActionRunnable(2, this);
+        handler.post(followRunnable);
+    }
+
+    /**
+     * Drops the queued follower, if any. Once the scroller is stopped, a follower left in the
+     * queue would find it finished on its next tick and report whatever item lies under the
+     * offset, which is not a settled selection.
+     */
+    private void stopFollowingScroller() {
+        if (followRunnable != null) {
+            handler.removeCallbacks(followRunnable);
+            followRunnable = null;
+        }
+    }
+
+    /**
      * Moves the wheel to position: at once, telling the listener when the selection changes, or
      * with a short scroll that ActionRunnable kind 2 follows and reports the same way.
      */
     public void setCurrentPosition(int position, boolean smooth) {
         position = fixPosition(position);
-        // Stops any fling or scroll in progress so the new target replaces it.
+        // Stops any fling or scroll in progress, and the runnable following it, so the new target
+        // replaces it.
         scroller.forceFinished(true);
+        stopFollowingScroller();
         if (smooth) {
             // dy is the distance from the current offset to -position * itemHeight; from -72 to
             // position 4 with 36 px rows, dy = -144 + 72 = -72.
             scroller.startScroll(0, scrollOffsetY, 0, -position * itemHeight - scrollOffsetY);
-            handler.post(new ActionRunnable(2, this));
+            followScroller();
         } else {
             scrollOffsetY = -position * itemHeight;
             if (selectedPosition != position) {
@@ -154,6 +183,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // The finger now holds the wheel; a follower left queued would report the item
+                // under it as selected before the drag has even started.
+                stopFollowingScroller();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,7 +206,7 @@
                 scroller.fling(0, scrollOffsetY, 0, (int) velocityTracker.getYVelocity(), 0, 0, -(items.size() - 1) * itemHeight, 0);
                 // The fling ends on a whole item.
                 scroller.setFinalY(-fixPosition(Math.round(-scroller.getFinalY() / (float) itemHeight)) * itemHeight);
-                handler.post(new ActionRunnable(2, this));
+                followScroller();
                 // A fresh tracker is obtained on the next event after this recycle.
                 velocityTracker.recycle();
                 velocityTracker = null;
